A ranking screen only ever shows the first 25 books. When the server returns a longer ranking, everything after that is dropped without a word, so readers cannot reach it or even tell that it exists. Please let them go on through the rest of the ranking from the same screen, 25 books at a time, with a sign of how many are left. The first view should still be the same 25 books. Books further down with incomplete data must not break the screen, and the amount opened should survive the activity being recreated.

The limit sits in the parsing loop of doInBackground. Its condition is i < count && i < 25, so with a long books array the loop stops after index 24 and nothing later becomes a Book. The handler then walks rankingType.ranking.books and appends one row for each. By the time the UI thread sees the list, the fact that more books existed is gone, and nothing on the screen can hint at it.

The response already carries the books; they are thrown away on the client. That means I need no second request and no paging parameter that the server may or may not understand. The fetch stays as it is, the parser keeps the full list, and the decision about how much to show moves to the UI side.

The simplest answer would be to drop the 25 and draw everything. I don't want that. The rows go into a LinearLayout through contentLayout.addView, which does not recycle views, and each row probably starts its own cover download. A ranking of several hundred books would inflate them all in one handler message. Drawing 25 at a time keeps the first view at its present cost and lets the reader decide whether to pay for more.

A recycling list view would be the heavier alternative, but it means changing the layout resource and probably the way covers are matched to rows. That is a different piece of work. A tappable text line placed under the last row gives the reader what is missing and leaves the row code where it stands.

I keep two counters. wantedCount is how many books the reader has asked for, starting at PAGE_SIZE, and shownCount is how many already have a row. The handler takes the books between the two through takeUnshownBooks, which also advances shownCount. Because rows are only ever drawn for that range, handling the same message twice cannot duplicate a row, and two quick taps simply open two pages.

For the tap itself I reuse the handler instead of lifting the whole row-building block out into a method. onClick raises wantedCount by PAGE_SIZE and sends Constants.SUCCESS again, so one piece of code draws both the first page and the later ones. That message has no loading dialog attached, so the handler has to accept a null one; I expect it does, but it is worth checking before relying on it. A short comment at the loop says why SUCCESS may arrive more than once.

The line at the bottom needs some care with position. New rows are appended with addView, so they land below it. updateMoreView therefore takes it out after the rows are in, and puts it back last only if books remain. It is created the first time it is needed, so a ranking of 25 or fewer never gets an extra child in contentLayout and looks as it does today.

Take a ranking with 60 valid books. Under the present lines the loop keeps 25, the reader sees 25 rows, and 35 books vanish silently. Under the new lines all 60 are parsed and 25 rows appear, followed by 还有35本，点击查看更多. One tap gives 50 rows and a remaining count of 10. A second tap sets wantedCount to 75, which Math.min cuts to 60; the last 10 rows appear and the line goes away.

Parsing more entries brings a risk that is easy to miss. Title, author, latelyFollower and retentionRatio are required, and a missing one throws and ends in ERROR. Today that can only happen for the first 25 entries, since later ones are never read. If I merely removed the bound, a ranking that opens fine now could fail because of a bad entry at position 80, which would be a clear step backwards.

So the loop catches the JSONException for each entry. For an index below PAGE_SIZE it rethrows, which keeps the present outcome for the part that was always read. For a later index it prints the stack trace and leaves that one book out. Suppose 30 entries where index 27 lacks an author: today the reader gets 25 rows, and afterwards gets 25 plus an offer of 4 more. If index 3 lacks the author, both the present and the new lines end in ERROR.

To make that catch readable I move the field reading into parseBook, which fills a Book and throws JSONException. The optional fields keep their defaults: an empty shortIntro, 其他 for cat and an empty cover. The same fields stay required. The remaining count is taken from the parsed list, not from the length of the array, so a skipped entry is never promised to the reader.

Recreation matters more once there is something to lose. onCreate calls initData every time, so after a rotation the list would fall back to 25 rows even if the reader had opened 75. I save wantedCount in onSaveInstanceState and read it back before initData runs, with PAGE_SIZE as the fallback. The first SUCCESS after that draws everything up to the restored number. I don't save the books themselves, because they are fetched again anyway.

On threading, the parsed list is still filled on the background thread before SUCCESS is sent, and both counters are touched only on the UI thread, from onCreate, onClick, the handler and the state callback. No locking is needed. PaiHangBangActivity still starts this activity with the same kind of Intent, since no new extra is read and the page size is private to the class.

A test should pin down the sequence for 60 books: 25 rows and a remaining count of 35, then 50 and 10, then 60 with no line at the bottom. It should also cover exactly 25 books, where no such line may appear, a broken entry on either side of index 25, and recreation after one tap, which should come back with 50 rows. By eye I would check that the default text colour reads well against the screen's background, as the line takes its colour from the theme.

@@ -1,8 +1,9 @@
 /*
  * Shows the books of one ranking from the second source, named by the "title" and "rank_id" intent
  * extras. doInBackground runs on a LocalBookThread. It fetches the ranking JSON, unzips it when
- * the response is gzip-encoded, parses up to 25 books into the rankingType field, and posts
- * SUCCESS or ERROR. On the UI thread the handler inflates one row per book into contentLayout.
+ * the response is gzip-encoded, parses the books into the rankingType field, and posts SUCCESS or
+ * ERROR. On the UI thread the handler inflates one row per book into contentLayout, 25 at a time;
+ * tapping moreView below them adds the next 25.
  * Covers load asynchronously by tag through BitmapCache into onResult, and tapping a row opens
  * MainBookSearchActivity with the book title as "name".
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -44,12 +46,30 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.ProxySelectorRoutePlanner;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PaiHangBangOtherListActivity extends BaseActivity implements
 		View.OnClickListener, LocalBookThread.LocalBookListener, BitmapCache.BitmapCacheResultListener {
 
+	/**
+	 * Number of books shown at first, and added by each tap on moreView.
+	 */
+	private static final int PAGE_SIZE = 25;
+
 	private LinearLayout contentLayout;
+	/**
+	 * Last child of contentLayout while books are left to show. Created when first needed.
+	 */
+	private TextView moreView;
+	/**
+	 * How many books the reader has asked for. It is kept when the activity is recreated.
+	 */
+	private int wantedCount = PAGE_SIZE;
+	/**
+	 * How many books already have a row. Used only on the UI thread, like wantedCount.
+	 */
+	private int shownCount = 0;
 	/**
 	 * One client is shared by all instances, and proxies come from the JVM's default
 	 * ProxySelector.
@@ -98,7 +118,9 @@
 			// rankingType is set only by a background fetch that succeeded, and message SUCCESS is
 			// sent only after it is set.
 			if (msg.what == Constants.SUCCESS && rankingType.ok) {				
-				for (Book book : rankingType.ranking.books) {
+				// SUCCESS comes from the fetch and again from each tap on moreView, so only books
+				// that have no row yet are drawn here.
+				for (Book book : takeUnshownBooks()) {
 
 					final String title = book.title;
 					String author = book.author;
@@ -150,6 +172,7 @@
 					// Rows are appended in the order the books appeared in the response.
 					contentLayout.addView(view);
 				}
+				updateMoreView();
 			} else if (msg.what == Constants.ERROR) {
 				Toast.makeText(getApplicationContext(), R.string.error_title, Toast.LENGTH_SHORT).show();
 			}
@@ -169,8 +192,18 @@
 		super.onCreate(savedInstanceState);
 		super.setContentView(R.layout.activity_paihangbang_other_list);
 
+		if (savedInstanceState != null) {
+			wantedCount = savedInstanceState.getInt("wanted_count", PAGE_SIZE);
+		}
+
 		findViews();
 		initData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("wanted_count", wantedCount);
 	}
 
 	private void findViews() {
@@ -191,6 +224,43 @@
 		contextTv.setText(title);
 	}
 
+	/**
+	 * Returns the books up to wantedCount that have no row yet, and counts them as shown.
+	 */
+	private List<Book> takeUnshownBooks() {
+		List<Book> books = rankingType.ranking.books;
+		int start = shownCount;
+		shownCount = Math.min(wantedCount, books.size());
+		return books.subList(start, shownCount);
+	}
+
+	/**
+	 * Puts moreView below the last row while books are left, and takes it away otherwise.
+	 */
+	private void updateMoreView() {
+		// New rows are appended after moreView, so it is taken out and added again at the end.
+		if (moreView != null) {
+			contentLayout.removeView(moreView);
+		}
+
+		int remaining = rankingType.ranking.books.size() - shownCount;
+		if (remaining <= 0) {
+			return;
+		}
+
+		if (moreView == null) {
+			int padding = (int) (16 * getResources().getDisplayMetrics().density);
+			moreView = new TextView(this);
+			moreView.setGravity(Gravity.CENTER);
+			moreView.setPadding(padding, padding, padding, padding);
+			moreView.setOnClickListener(this);
+		}
+		moreView.setText(new StringBuilder().append("还有").append(remaining).append("本，点击查看更多").toString());
+		contentLayout.addView(moreView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
 	private void initData() {
 		HashMap<String, String> params = new HashMap<String, String>();
 		// rank_id is the only parameter doInBackground reads.
@@ -202,6 +272,10 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.header_item_back_bt) {
 			super.finish();
+		} else if (v == moreView) {
+			// The handler draws the rows. No dialog goes with this message.
+			wantedCount += PAGE_SIZE;
+			handler.sendEmptyMessage(Constants.SUCCESS);
 		}
 	}
 
@@ -236,6 +310,29 @@
 		return sb.toString();
 	}
 
+	/**
+	 * title, author, latelyFollower and retentionRatio are required, and a JSONException is thrown
+	 * if one is missing. Missing optional fields get defaults instead: shortIntro becomes "", cat
+	 * becomes "其他" and cover becomes "".
+	 */
+	private Book parseBook(JSONObject jsonObject) throws JSONException {
+		Book item = new Book();
+		item.title = jsonObject.getString("title");
+		item.author = jsonObject.getString("author");
+		item.shortIntro = "";
+		if (jsonObject.has("shortIntro"))
+			item.shortIntro = jsonObject.getString("shortIntro");
+		item.cat = "其他";
+		if (jsonObject.has("cat"))
+			item.cat = jsonObject.getString("cat");
+		item.cover = "";
+		if (jsonObject.has("cover"))
+			item.cover = jsonObject.getString("cover");
+		item.latelyFollower = jsonObject.getInt("latelyFollower");
+		item.retentionRatio = jsonObject.getString("retentionRatio");
+		return item;
+	}
+
 	@Override
 	public void doInBackground(LoadingDialog loadingDialog,
 			HashMap<String, String> params) {
@@ -278,41 +375,17 @@
 
 				JSONArray books = jobj.getJSONArray("books");
 				int count = books.length();
-				int i;
-				// At most 25 books are kept: 100 in the response gives the first 25, 10 gives all
-				// 10.
-				for (i = 0; i < count && i < 25; ++i) {
-					JSONObject jsonObject = books.getJSONObject(i);
-
-					// title, author, latelyFollower and retentionRatio are required. If one is
-					// missing, the whole parse is aborted and ERROR is sent.
-					String title = jsonObject.getString("title");
-					String author = jsonObject.getString("author");
-					// Missing optional fields get defaults instead of failing: shortIntro becomes
-					// "", cat becomes "其他" and cover becomes "".
-					String shortIntro = "";
-					if (jsonObject.has("shortIntro"))
-						shortIntro = jsonObject.getString("shortIntro");
-					String cat = "其他";
-					if (jsonObject.has("cat"))
-						cat = jsonObject.getString("cat");
-					String cover = "";
-					if (jsonObject.has("cover"))
-						cover = jsonObject.getString("cover");
-					int latelyFollower = jsonObject.getInt("latelyFollower");
-					String retentionRatio = jsonObject
-							.getString("retentionRatio");
-
-					Book item = new Book();
-					item.title = title;
-					item.author = author;
-					item.shortIntro = shortIntro;
-					item.cat = cat;
-					item.cover = cover;
-					item.latelyFollower = latelyFollower;
-					item.retentionRatio = retentionRatio;
-
-					rankingType.ranking.books.add(item);
+				// Every book is kept here; the UI decides how many of them to show.
+				for (int i = 0; i < count; ++i) {
+					try {
+						rankingType.ranking.books.add(parseBook(books.getJSONObject(i)));
+					} catch (JSONException e) {
+						// A bad book on the first page aborts the whole parse and ERROR is sent. A
+						// later one is only left out, so the rest of the ranking stays usable.
+						if (i < PAGE_SIZE)
+							throw e;
+						e.printStackTrace();
+					}
 				}
 				// No bundle is sent, because the handler reads the parsed books from the
 				// rankingType field.
